The upload limits for a shared screen are fixed. Each directly connected controller may use 2.5 Mbit/s at 30 fps and each viewer 1 Mbit/s at 15 fps, and the host has no say, even on a weak or metered connection. The limits are also set only when a connection opens, so a viewer who becomes controller keeps the viewer limits.

Let the host choose a lower or higher picture quality while a session runs, without reconnecting anyone. Limits should also follow a member's current role. Sessions where nothing is chosen start with today's numbers.

The encoding limits sit in updateTopology, in the part that builds a new peer connection. Once the connection is stored in peers, the code reads the sender's parameters, takes the first encoding and writes maxBitrateBps and maxFramerate from literals: 2500000 and 30 for a controller, 1000000 and 15 for a viewer. Nothing about the host's situation enters into it, so a host on mobile data offers the same ceilings as one on fibre.

The same block has a second weakness. The role is computed into isController just before the transceiver is added, so it describes the member at the moment the connection opens. Further up in the loop, a member that already has a connection and is not the target goes straight to continue. Whatever role that member has by then, its sender keeps the limits from the start.

Both gaps have one cause: the limits belong to the act of connecting, not to the connection. If I only replaced the literals with a configurable value, a host who picks a lower quality would see no effect until members reconnect. That is how relayOnly behaves, since it affects only connections created afterwards. For quality this would be the wrong behaviour, because the moment a host wants less upload is the moment the session is already struggling.

So I want one function that brings a single ChildPeer to the limits it should have now, and I want to call it in three situations: when a connection is created, when updateTopology keeps an existing one, and when the host changes the quality. I call it applyEncodingLimits. It takes the sender from the peer, looks up the member's present role through userId, and asks the chosen level for the matching bitrate and frame rate.

The choice itself could be two free numbers, but then every caller has to know what a sensible controller limit is compared with a viewer limit. A small enum with three levels keeps those pairs together. BALANCED carries exactly the present values and is the initial level, so a host who never touches the option opens connections with the limits used today. LOW allows 1200000 at 20 fps for a controller and 500000 at 10 fps for a viewer. HIGH allows 5000000 at 30 fps and 2000000 at 24 fps.

I keep 30 as the highest frame rate in HIGH on purpose. The capture rate is configured elsewhere and I have not checked it, so a level that promises more than the present maximum could be an empty promise. I also leave the resolution alone. Scaling it down would save more bits, but it might affect how a controller's input is mapped to the screen, and that would have to be checked first.

Rebuilding the connections is another way to get new limits across, because passing a member as target already closes and reopens its connection. That would interrupt the picture and both data channels for a change that needs neither. RtpSender.setParameters works on a live sender, and changing maxBitrateBps or maxFramerate needs no new offer, so the connection and its signaling stay untouched.

Take a viewer V whom the host feeds directly and who is then made controller. Today V's connection is opened with 1000000 and 15, the next call of updateTopology finds it in peers, and the loop continues, so V controls the device through a 15 fps picture. With the new code the same call reaches applyEncodingLimits, sees the controller role and sets 2500000 and 30. The reverse holds too: a controller who goes back to being a viewer and stays connected to the host drops to 1000000 and 15. That is a visible change and it is intended.

Now take one controller and two viewers, all fed by the host. The ceilings today add up to 2500000 plus twice 1000000, which is 4500000 bits per second, and the host cannot lower them. After choosing LOW they add up to 1200000 plus twice 500000, which is 2200000. With HIGH the sum is 9000000. These are only maximums, since WebRTC's own bandwidth estimation still sends less when the link cannot carry that much.

The coroutines that admit a participant or claim control call refreshSession, which probably runs updateTopology each time, and every hello probably does so as well. The kept-connection branch is therefore hit often, and I do not want a setParameters call each time for limits that are already in place. applyEncodingLimits compares the encoding with the wanted values first and returns when both match. If an earlier attempt failed, the values still differ, so the next pass tries again without any extra bookkeeping.

Threading needs some care, because the quality will probably be changed from a screen on the main thread, where code already reaches the object through CallManager.controller. changeQuality writes the level at once and then walks over peers in a coroutine on scope. The order matters. If a connection is being created at that moment, it either reads the new level already or is corrected by the walk that follows. The property is volatile for the same reason, and its setter is private so that nobody can change the level without updating the open connections.

Failures stay best effort, as they are now. The parameter access remains inside runCatching, so a sender that has been disposed, or an encoding list that is empty, does no harm to the session. After shutdown the scope is cancelled, so a late changeQuality only stores the level. A peer without a sender is skipped, which matches the present null check.

The choice reaches only members whose parent is the host. A viewer behind a relay gets what the relay sends, and the limits a relay uses for its own children are set by the relay. It will probably still notice a lower level, because the relay's incoming picture is poorer. I send no new message type for this, so other members need no update.

A test should pin down three things. With no choice made, a new connection gets 2500000 and 30 for a controller and 1000000 and 15 for a viewer. After changeQuality(LOW), a connection that is already open shows 1200000 and 20 or 500000 and 10 depending on role, and it is still the same ChildPeer in peers. And when a directly connected viewer becomes controller, a call of updateTopology(null, false) raises its limits without a new offer, while a second call leaves setParameters unused.

@@ -91,6 +91,12 @@
      */
     var iceServers: List<PeerConnection.IceServer> = emptyList()
     var relayOnly: Boolean = false
+    /**
+     * Level that sets the bitrate and frame rate limits of every connection opened by this host.
+     * It is changed only through changeQuality, which also updates the connections already open.
+     */
+    @Volatile var quality: StreamQuality = StreamQuality.BALANCED
+        private set
     var socket: RealtimeChannel? = null
     /**
      * Keyed by member id, holding only members whose planned parent is this host; updateTopology
@@ -161,6 +167,54 @@
                 put("sdp", sdp.description)
             })
         }), MediaConstraints())
+    }
+
+    /**
+     * Selects the picture quality for all members fed directly by this host, now and for the rest
+     * of the session. Open connections take the new limits without renegotiation. Safe to call from
+     * any thread.
+     */
+    fun changeQuality(level: StreamQuality) {
+        // Stored before the pass below is queued: a connection being created meanwhile either reads
+        // the new level itself or is already in peers when the pass runs.
+        quality = level
+        scope.launch {
+            peers.values.forEach { applyEncodingLimits(it) }
+        }
+    }
+
+    /**
+     * True if the member has the controller role and the session kind allows control.
+     */
+    fun isControllerMember(id: String): Boolean {
+        return session.participants.any { it.id == id && it.role == "controller" } &&
+            session.access == "control"
+    }
+
+    /**
+     * Brings the peer's sender to the limits that quality gives for the member's present role.
+     * Nothing is sent to the encoder when the limits are already in place, so this can be called on
+     * every plan update.
+     */
+    fun applyEncodingLimits(peer: ChildPeer) {
+        val sender = peer.sender ?: return
+        val isController = isControllerMember(peer.userId)
+        val level = quality
+        val bitrateBps = level.bitrateBps(isController)
+        val framerate = level.framerate(isController)
+        // Encoding limits are best effort; on failure the sender keeps the ones it had, and the
+        // next call tries again.
+        runCatching {
+            val params = sender.parameters
+            val encoding = params.encodings.firstOrNull()
+            if (encoding != null &&
+                (encoding.maxBitrateBps != bitrateBps || encoding.maxFramerate != framerate)
+            ) {
+                encoding.maxBitrateBps = bitrateBps
+                encoding.maxFramerate = framerate
+                sender.setParameters(params)
+            }
+        }
     }
 
     /**
@@ -213,7 +267,8 @@
     /**
      * Gives every active member a parent and broadcasts the plan when it changes or force is set.
      * It then makes peers match the members whose parent is this host. target names a member whose
-     * connection is rebuilt even though it exists.
+     * connection is rebuilt even though it exists. Connections that are kept have their encoding
+     * limits adjusted to the member's present role.
      */
     fun updateTopology(target: String?, force: Boolean) {
         val now = System.currentTimeMillis()
@@ -358,9 +413,12 @@
         for (id in wanted) {
             val existing = peers[id]
             // An existing connection is kept unless this member is the target, in which case it is
-            // closed and rebuilt.
-            if (existing != null && id != target)
+            // closed and rebuilt. The member's role may have changed since a kept connection was
+            // opened, so its limits are checked again.
+            if (existing != null && id != target) {
+                applyEncodingLimits(existing)
                 continue
+            }
             if (existing != null) {
                 closePeer(existing)
             }
@@ -419,7 +477,6 @@
             val creator = ChildPeer(id, pc)
             child = creator
 
-            val isController = session.participants.any { it.id == id && it.role == "controller" } && session.access == "control"
             // Send-only transceiver carrying the screen track under stream id screen; the host
             // never receives media from members.
             val sender: RtpSender? = pc.addTransceiver(track, RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.SEND_ONLY, listOf("screen"))).sender
@@ -445,19 +502,8 @@
             // peer.
             peers[id] = creator
 
-            if (sender != null) {
-                // Encoding limits are best effort; on failure the defaults stay. A controller gets
-                // 2.5 Mbit/s at 30 fps, a viewer 1 Mbit/s at 15 fps.
-                runCatching {
-                    val params = sender.parameters
-                    val encoding = params.encodings.firstOrNull()
-                    if (encoding != null) {
-                        encoding.maxBitrateBps = if (isController) 2500000 else 1000000
-                        encoding.maxFramerate = if (isController) 30 else 15
-                    }
-                    sender.setParameters(params)
-                }
-            }
+            // Limits depend on the chosen quality and on whether this member is a controller.
+            applyEncodingLimits(creator)
             createOffer(creator, false)
         }
     }
@@ -508,6 +554,41 @@
         }
         scope.cancel()
         dispatcher.close()
+    }
+
+    /**
+     * Upper limits for what the host sends to each directly connected member. Every level has one
+     * pair of limits for a controller, who needs a fluid picture to work with, and a lower pair for
+     * a viewer. WebRTC may still send less when the link cannot carry the limit.
+     */
+    enum class StreamQuality(
+        val controllerBitrateBps: Int,
+        val controllerFramerate: Int,
+        val viewerBitrateBps: Int,
+        val viewerFramerate: Int
+    ) {
+        /**
+         * For weak or metered uplinks.
+         */
+        LOW(1200000, 20, 500000, 10),
+
+        /**
+         * The level every session starts with.
+         */
+        BALANCED(2500000, 30, 1000000, 15),
+
+        /**
+         * For fast uplinks; takes about twice the bitrate of BALANCED.
+         */
+        HIGH(5000000, 30, 2000000, 24);
+
+        fun bitrateBps(isController: Boolean): Int {
+            return if (isController) controllerBitrateBps else viewerBitrateBps
+        }
+
+        fun framerate(isController: Boolean): Int {
+            return if (isController) controllerFramerate else viewerFramerate
+        }
     }
 
     companion object {
